When there is no network, or the ads timer has not passed yet, the result screen shows only the shield icon and the message, with no back button. The screen should always offer a way back, laid out the same as after a loaded ad.

Today run() always adds the spinning icon and the message. Everything after that sits inside the check on AdPolicy.getInstance().isNetworkAvailable(activity) and the stored ads timer. That check has no else. A loaded ad adds the back button from the forUnifiedNativeAd callback, and a failed load adds it from onAdFailedToLoad. When the check itself is false, neither callback runs, so the button is never added and the screen has no back button.

Two cases show this. If the device is offline, the present code adds two views, the icon and the text. If the timer lies in the future, with System.currentTimeMillis() still at or below getAdsTimer(), the result is the same. With the new lines, both cases add a third view, the back button. Its layout params are MATCH_PARENT by WRAP_CONTENT, with a top margin of 50 px and side margins of ScanDimens.width / 15, for example 72 px when the width is 1080.

The loaded-ad path already builds exactly this margined button inline. I move those lines into a private addMarginedBackButton() helper and call it from the lambda and from a new else branch. That keeps the margin rule in one place and avoids copying it. The lambda runs on the instance, so calling the helper from it is fine. I use the margined style rather than the bare call from onAdFailedToLoad, because with no ad requested the button sits right under the message, and the margins keep it from crowding the text. I leave the failure path untouched, since the task is only about the skipped-ad case.

The header comment says nothing is added after the message when the check fails. That becomes false, so I reword it. Nothing changes for callers: ShowListVirus still posts the runnable with the activity and parent layout. A test should check three things. When the network check is false, the container ends with a back button that has the 50 px top margin. When the timer has not passed, the same holds. On the loaded-ad path, the container still holds the ad view followed by exactly one button.

@@ -3,8 +3,8 @@
  * icon that spins on its Y axis, then a bold white message. When AdPolicy reports a network and
  * the stored ads timer has passed, it also requests a native ad. A loaded ad is added to the
  * container with a margined back button under it, and a failed load adds the button alone. If the
- * network or timer check fails, nothing after the message is added. run() creates and adds views,
- * so it has to run on the UI thread.
+ * network or timer check fails, no ad is requested and the margined back button is added right
+ * after the message. run() creates and adds views, so it has to run on the UI thread.
  */
 package app.scanner;
 
@@ -139,12 +139,7 @@
                         // binds the ad object to this view before it joins the container.
                         adView.setNativeAd(unifiedNativeAd);
                         container.addView(adView);
-                        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The side margins are one fifteenth of ScanDimens.width, e.g. 1080 gives
-                        // 72 px on each side. The top margin is a fixed 50 px.
-                        int margin = (ScanDimens.width / 15);
-                        buttonParams.setMargins(margin, 50, margin, 0);
-                        container.addView(ShowListVirus.createBackButton(activity), buttonParams);
+                        addMarginedBackButton();
                     });
             // onAdLoaded only logs. All view work for a loaded ad happens in the
             // forUnifiedNativeAd callback above.
@@ -173,6 +168,19 @@
             } else {
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
+        } else {
+            // No ad is requested, so the back button is added straight away, with the same
+            // margins as in the loaded-ad path, to keep the screen closable.
+            addMarginedBackButton();
         }
     }
+
+    // Adds the back button below the current content. The side margins are one fifteenth of
+    // ScanDimens.width, e.g. 1080 gives 72 px on each side. The top margin is a fixed 50 px.
+    private void addMarginedBackButton() {
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = (ScanDimens.width / 15);
+        buttonParams.setMargins(margin, 50, margin, 0);
+        container.addView(ShowListVirus.createBackButton(activity), buttonParams);
+    }
 }
